On the screen for choosing a device's house, tapping a row only changes the choice locally; nothing is stored until confirm is pressed. Today the cancel button closes the screen at once, so a user who taps a new house and then leaves loses the choice without a word. When the chosen house differs from the one the device came with, leaving by cancel or the back key should first ask whether to save, discard or keep choosing. With no changed choice, leaving stays immediate. The pending choice should also survive the system recreating the screen.

This screen works on one device object. onCreate reads it from the intent extra into userdevice, and a tap on a row writes the tapped house's id and name into that same object. Nothing reaches the server until confirm posts the device. Between the tap and the confirm there is a pending choice that exists only in memory, and the row already looks selected.

The cancel listener takes no notice of that state. Its whole body is finish(), whether the user has touched anything or not. The back key has no handling tied to the choice either, so it probably just closes the screen by the platform default. A highlighted row looks like a setting that has taken effect, so a user can easily believe that the house is changed when it is not.

To ask a sensible question I need to know whether anything is pending, and the present fields cannot tell me. userdevice is edited in place, so after a tap it no longer remembers where the device belonged. curHouseId looks tempting, but its comment says that it is the id the adapter marks as selected and that null becomes 0 on the way. It serves the display, so I don't want to give it a second meaning. I keep a separate originalHouseId, set from the incoming device and never written by a tap.

I prefer comparing ids to a flag that every tap raises. Take a device that arrives with house 3. The user taps 5 and then goes back to 3. A flag would still say that something changed, and the question would be pointless. With the comparison, 5 against 3 is pending and 3 against 3 is not. Both values are Integer objects, so the comparison has to use equals; a reference comparison could call two equal larger ids different.

Null needs care on both sides. A device that has no house yet arrives with a null id, and originalHouseId stays null. As long as no row is tapped, the chosen id is null too, and I treat that as nothing pending. Once the user taps house 7, the chosen id is 7, equals against null gives false, and the choice counts as pending. The check also starts with userdevice itself, because onCreate leaves the screen open after its toast when the extra is missing, and back must still work there.

Going through the house 3 example under the present lines: the user taps 5 and presses cancel, finish() runs, and the server still has 3. Under the new lines the same press finds 5 differing from 3 and opens a dialog. If the user opens the screen and presses cancel without tapping, the ids are both 3 and finish() runs straight away, exactly as today.

The dialog offers three ways on. Saving calls updateUserDeviceInfo with the same device that confirm sends, so there is one route to the server and no second set of rules. Not saving calls finish(). Carrying on needs no listener, since pressing the button closes the dialog by itself and leaves the selection as it was. A plain yes or no question would force someone who pressed back by mistake to either save or lose the choice, so I want the third button.

Saving straight away on each tap would also remove the pending state, but it changes what the confirm button means and sends a request for every row the user tries. Saving silently on leaving is worse, because cancel would then store something. A question keeps both buttons true to their present meaning.

For the back key I override onBackPressed and hand over to super when nothing is pending, so whatever the base activity does there still happens. I don't route it through the same helper as the cancel button, because that helper calls finish() directly and would bypass the inherited behaviour. The condition and the dialog are shared, and only the plain way out differs.

Recreation is the less obvious part. At present onCreate consults only the intent, whatever savedInstanceState holds. If the process has been killed, the extra is read afresh with the old house and the tapped one is gone. After a mere rotation the intent may well still hold the very object that the taps edited. In that case reading the original id from it would give 5 instead of 3, and the screen would wrongly conclude that nothing is pending.

So I store two things in the saved state: the device as it stands and the original id. When both come back in onCreate, they win over the intent. The device already travels as a serializable extra, so it fits into the bundle the same way, and the id can be stored as a serializable too, which keeps a null as null instead of turning it into 0. The rest of onCreate then runs unchanged: curHouseId is taken from the restored device, so the tapped house is the one selected.

An open dialog must not outlive its activity. That can happen on rotation, and also when confirm has been pressed, the answer is still on its way, and the user presses back. The ids still differ at that moment, so the question appears, and a successful answer then closes the screen beneath it. I keep the dialog in a field and dismiss it in onDestroy, which covers both cases. I also skip opening another one while it is showing, because two quick presses on cancel could otherwise leave the first without a reference.

The settings screen opens this one with an ordinary intent, and nothing about that contract moves: INTENT_KEY keeps its value and the saved state uses private keys of its own. The texts go in as literals, as the data error toast in onCreate already does. The comment on userdevice says that the device is posted on confirm, which would no longer be the whole story, so it has to mention the dialog as well, and the class comment should describe the new way of leaving.

A test should pin down these cases. With house 3 and no tap, cancel and back both finish the activity and no dialog shows. After a tap on 5, both show the dialog and the activity is not finishing; discarding finishes it, and carrying on leaves it open with 5 still chosen. Tapping 3 again brings back the immediate exit. A device with a null house id should behave the same way before and after its first tap. Finally, recreating the activity after the tap on 5 should still lead to the question, since that is where a wrong original id would show.

@@ -4,10 +4,14 @@
  * or listeners are set up. Houses for the device's family are fetched into houseList, which the
  * list adapter shares, and the adapter is rebuilt with the selected house id whenever the data or
  * the selection changes. Tapping a row writes that house's id and name into userdevice. Confirm
- * posts the whole device as JSON and closes the screen on success.
+ * posts the whole device as JSON and closes the screen on success. Leaving by the cancel button or
+ * the back key asks first when the chosen house differs from the one the device came with. The
+ * device and that first house id go into the saved state, so a recreated screen still has both.
  */
 package com.smarthome.ys.smarthomeapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +39,17 @@
     private ImageView iv_cancel;//返回
     private ListView lv_house;//房屋列表
     /**
-     * Edited in place by row taps and posted back as a whole on confirm.
+     * Edited in place by row taps and posted back as a whole, either on confirm or by the save
+     * button of the leave dialog.
      */
     private Userdevice userdevice;//设备数据,传过来的
+    /**
+     * House id the device came with, null if it had none; row taps never change it.
+     */
+    private Integer originalHouseId;//进入页面时绑定的房屋id
+    private AlertDialog leaveDialog;//未保存提示框
+    private static final String STATE_DEVICE = "stateUserDevice";
+    private static final String STATE_ORIGINAL_HOUSE_ID = "stateOriginalHouseId";
     /**
      * House id the adapter marks as selected; null is replaced by 0 before it reaches the adapter.
      */
@@ -56,6 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_position);
         userdevice = (Userdevice) getIntent().getSerializableExtra(INTENT_KEY);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DEVICE)){
+            // The saved pair wins over the intent, whose device may lack the tapped house or may
+            // already carry it as if it were the original one.
+            userdevice = (Userdevice) savedInstanceState.getSerializable(STATE_DEVICE);
+            originalHouseId = (Integer) savedInstanceState.getSerializable(STATE_ORIGINAL_HOUSE_ID);
+        }else if(userdevice!=null){
+            originalHouseId = userdevice.getHouseId();
+        }
         if(userdevice==null){
             Toast.makeText(this,"数据错误，请返回重试",Toast.LENGTH_SHORT).show();
         }else {
@@ -64,6 +84,26 @@
             initView();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(userdevice!=null){
+            outState.putSerializable(STATE_DEVICE, userdevice);
+            outState.putSerializable(STATE_ORIGINAL_HOUSE_ID, originalHouseId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation or when a pending save closes the screen.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         iv_cancel = findViewById(R.id.device_position_cancel);
         lv_house = findViewById(R.id.device_position_lv);
@@ -104,7 +144,7 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         //房屋项点击
@@ -155,6 +195,64 @@
         });
     }
 
+    /**
+     * 是否有未保存的房屋选择
+     */
+    private boolean hasUnsavedHouse() {
+        if(userdevice==null){
+            return false;
+        }
+        // Compared by value, so tapping back to the original house leaves nothing to save.
+        Integer houseId = userdevice.getHouseId();
+        return houseId!=null && !houseId.equals(originalHouseId);
+    }
+
+    /**
+     * 返回按钮：有未保存的选择时先提示
+     */
+    private void leaveScreen() {
+        if(hasUnsavedHouse()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedHouse()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示保存、放弃或继续选择
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("房屋选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserDeviceInfo(userdevice);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
     //更新设备信息
     public void updateUserDeviceInfo(Userdevice data) {
 
